A widget's enabled or disabled notice is easily lost today. The job starts even when the device is offline, and one failed call ends it for good. Two quick changes to the same widget type also run as unrelated jobs, so the service can receive them in the wrong order.

Notices should wait for a connection and survive temporary failures, with a limit on how often they are tried. A newer notice should supersede an unfinished one of the same widget type, so that the service ends up with the latest state. Any other action should do nothing and leave waiting notices alone.

The job has one purpose, which is to make the remote service agree with the device about whether a widget type is in use. Today doWork reads the action, creates the service, calls appWidgetEnabled or appWidgetDisabled, awaits the call and returns Result.success(). Nothing catches an exception from call.await(), so it leaves doWork, and CoroutineWorker then marks the work as failed. WorkManager does not run failed one-time work again, so the notice is gone.

The request makes such a failure more likely than it needs to be. It is built with Constraints.NONE, so WorkManager may start it while the device has no connection at all. Removing a widget in airplane mode is an ordinary thing to do, and in that case the single attempt is spent on a call that cannot succeed. Requiring NetworkType.CONNECTED fixes this at the source, because WorkManager then stores the request and starts it when a network appears.

A connection does not guarantee a successful call, so doWork also has to handle failure itself. I catch the exception there and return Result.retry() while attempts remain. I considered a loop with a delay inside doWork, but it would keep the worker alive while it does nothing, and its progress would be lost if the process died. WorkManager already persists the request and its attempt count, so its own retry is the better fit.

Which exceptions to catch needs some care. The await extension probably throws an IOException for transport errors, but it may wrap them or throw something else for an HTTP error, and that still has to be checked. Catching only IOException could therefore miss the cases that matter. I catch Exception and rely on the attempt limit to keep a permanent rejection cheap. If await reports some HTTP errors without throwing, those still end in success, as they do now.

CancellationException is the one exception that must not become a retry. WorkManager cancels the coroutine when the job is stopped or replaced, and swallowing that signal would break structured cancellation. A separate catch clause ahead of the general one rethrows it, using the type from the Kotlin standard library.

The limit is five runs in total. runAttemptCount is 0 during the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS gives 1 < 5 on the first failure and asks for a retry. On the fifth run the count is 4, the comparison 5 < 5 is false, and the job returns Result.failure(). With exponential backoff from one minute, the waits are 1, 2, 4 and 8 minutes, so a service that keeps failing is given up after roughly 15 minutes of waiting, plus any time spent without a network. Under the present code the same service gets one call and no second chance.

Retrying makes the ordering problem worse unless I deal with it as well. At present workManager.enqueue treats every request as independent, so an enabled and a disabled notice for one type can already overlap. Once a request can wait for minutes, an old enabled notice could easily arrive after a newer disabled one and leave the service with the wrong state. I therefore enqueue unique work under a name built from type.value, so each widget type has its own slot and different types do not affect each other.

For the policy I choose ExistingWorkPolicy.REPLACE over APPEND_OR_REPLACE. Appending would deliver every notice in order, but an appended request depends on the one before it. If the older notice ran out of attempts and failed, WorkManager would fail the newer one too, and the newer one is exactly the notice that has to arrive. The cost of replacing is that a superseded notice may never be sent. That is acceptable because the two calls describe a state and the latest state is what counts. KEEP would be wrong, since it would discard the newer notice.

As an example, take a type whose value is 3 that is enabled and then disabled while the device is offline. Under the present code both requests may start immediately, both calls most likely throw, and the service hears nothing. With the new behaviour the enabled request waits under the name widget_state_3, the disabled request replaces it, and once a network is available the service gets a single appWidgetDisabled(3). If both changes happen online and the first call has already finished, both notices are still sent. A small window remains in which a cancelled call has already left the device, and cancelling on the client cannot close that window completely.

Replacement has a consequence for actions that doWork does not recognise. They make no call today and end in success. With unique work, such a request would cancel a real notice waiting for the same type and put nothing in its place. enqueue therefore returns early unless the action is one of the two known ones. The when in the worker still ignores anything else, which covers requests already stored on a device. Since both enqueue and the worker now compare the action strings, I keep them as private constants together with the two input keys.

The stored format must not change, because requests persisted before an app update are read by the new worker. The key for the widget type, the "action" key and both action strings keep their exact values, and a missing type still falls back to -1, which is sent as Unknown. The signature of enqueue stays the same, so callers need no change. An older stored request keeps its original constraints and has no unique name, but it does gain the retry behaviour.

Tests should pin down the outcomes of doWork and the way requests are queued. With a failing service, a worker built with attempt count 0 should return retry and one with count 4 should return failure, while a cancelled call should propagate its cancellation. With WorkManager's test support, enqueuing enabled and then disabled for one type should leave only the disabled request unfinished, and a request for another type should remain untouched. An unrecognised action should leave the waiting request in place. The network requirement can be checked on the stored request, which should not start until its constraint is met.

@@ -4,14 +4,21 @@
  * widget type's int value into the work input. doWork later reads both back and picks the matching
  * service call. On versions below Android 12 the job first tries to run in the foreground, using
  * the notification from getForegroundInfo.
+ *
+ * The job waits for a network connection and is retried a limited number of times when the call
+ * fails. A newer job for the same widget type replaces one that has not finished yet, so the
+ * service ends up with the latest state.
  */
 package com.ralsavex.widget
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -23,6 +30,8 @@
 import app.widget.NotificationHelper
 import com.ralsavex.extensions.await
 import network.callback.NetworkHolder
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestWorker(
     context: Context,
@@ -37,24 +46,32 @@
             runCatching { setForeground(getForegroundInfo()) }
         }
 
-        val action = inputData.getString("action")
+        // The default -1 equals WidgetType.Unknown's value, so a missing extra is sent as Unknown.
+        val widgetType = inputData.getInt(EXTRA_WIDGET_TYPE, -1)
+        return try {
+            sendWidgetState(inputData.getString(KEY_ACTION), widgetType)
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped or replaced job must end here instead of asking for another run.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
+    private suspend fun sendWidgetState(action: String?, widgetType: Int) {
         // Any other action, including a missing one, makes no call and still ends in success.
         when (action) {
-            "com.ralsavex.net.action.WIDGET_ENABLED" -> {
-                // The default -1 equals WidgetType.Unknown's value, so a missing extra is sent as
-                // Unknown.
-                val widgetType = inputData.getInt("com.ralsavex.widget.extra.WIDGET_TYPE", -1)
+            ACTION_WIDGET_ENABLED -> {
                 val call = NetworkHolder.client.createService(IWidgetService::class.java).appWidgetEnabled(widgetType)
                 call.await()
             }
-            "com.ralsavex.net.action.WIDGET_DISABLED" -> {
-                val widgetType = inputData.getInt("com.ralsavex.widget.extra.WIDGET_TYPE", -1)
+            ACTION_WIDGET_DISABLED -> {
                 val call = NetworkHolder.client.createService(IWidgetService::class.java).appWidgetDisabled(widgetType)
                 call.await()
             }
         }
-
-        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -74,12 +91,27 @@
 
     companion object {
 
+        private const val ACTION_WIDGET_ENABLED = "com.ralsavex.net.action.WIDGET_ENABLED"
+        private const val ACTION_WIDGET_DISABLED = "com.ralsavex.net.action.WIDGET_DISABLED"
+
+        // Keys of the work input. Stored requests use them, so their values must not change.
+        private const val EXTRA_WIDGET_TYPE = "com.ralsavex.widget.extra.WIDGET_TYPE"
+        private const val KEY_ACTION = "action"
+
+        // Total number of runs, the first one included, before a failing job gives up.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MINUTES = 1L
+
         fun enqueue(
             context: Context,
             action: String,
             type: WidgetType,
             expedited: Boolean = false
         ) {
+            if (action != ACTION_WIDGET_ENABLED && action != ACTION_WIDGET_DISABLED) {
+                // Such a job would make no call, yet it would replace a waiting one.
+                return
+            }
             val workManager = WorkManager.getInstance(context.applicationContext)
 
             val workRequest = OneTimeWorkRequestBuilder<RequestWorker>()
@@ -96,17 +128,28 @@
                     }
                 }
                 .setConstraints(
-                    Constraints.NONE
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .setInputData(
                     workDataOf(
-                        "com.ralsavex.widget.extra.WIDGET_TYPE" to type.value,
-                        "action" to action
+                        EXTRA_WIDGET_TYPE to type.value,
+                        KEY_ACTION to action
                     )
                 )
                 .build()
 
-            workManager.enqueue(
+            // Only the latest state of a widget type matters, so an unfinished job of the same
+            // type is cancelled and replaced.
+            workManager.enqueueUniqueWork(
+                "widget_state_${type.value}",
+                ExistingWorkPolicy.REPLACE,
                 workRequest
             )
         }
